When two camera views live in the same activity, both register their camera permission and app settings result launchers under the same fixed keys. The later view takes over the earlier one's registration, so an answer the earlier view asked for is handed to the other view's session manager. Each view should receive the results of its own requests. An activity with a single camera view must keep today's keys, since pending results are matched by key after the activity is recreated. Opening and closing views repeatedly must not pile up registrations without end.

In `onCreate`, when the host has an activity, the observer registers two launchers with that activity's result registry. One uses the key "sceneview_camera_permission" and the other "sceneview_app_settings". Both keys are literals, so every camera view in the activity passes exactly the same strings. The registry belongs to the activity rather than to the view, and it keeps one callback per key. A second registration under a key replaces the callback of the first.

Take an activity with views A and B, created in that order. At present A registers a `CameraPermissionCallback` holding A's `arCore` under "sceneview_camera_permission", and then B registers one holding B's `arCore` under the same string. A's manager still keeps its own launcher, but when A launches it the registry looks the result up by key and finds B's callback. A's manager is never told the answer. The app settings launcher has the same fault, because `AppSettingsCallback` also carries the manager it should report to. What A then does without an answer depends on the manager, but the result is plainly going to the wrong object.

The keys therefore need to differ between views that are alive together in one activity. They can't be arbitrary, though. The registry matches a pending result to a registration by key even after the activity has been destroyed and rebuilt, so a random value or an identity hash would lose any answer that arrives across a rotation. The key has to come out the same when the same screen is built again.

The view's id is the obvious candidate, but I don't want to rely on it. A view created in code often has no id, and two of those would share the same "no id" value and collide just as they do now. A small number given out per activity is safer: the first view gets slot 0, the next gets slot 1, and so on. A screen that creates its views in the same order after recreation gets the same slots back, and so the same keys.

Slot 0 should add nothing to the key. With that rule, a lone view still registers "sceneview_camera_permission" and "sceneview_app_settings" precisely as it does today. In the A and B example, A keeps those two strings and B registers "sceneview_camera_permission_1" and "sceneview_app_settings_1". A's permission result then reaches A's callback and B's reaches B's. The contracts and callback arguments don't need to change at all.

A counter that only goes up would bring a new problem. A screen that opens and closes a camera view many times within one activity would register a fresh pair of keys each time, and the old callbacks would stay in the registry until the activity went away. Today the fixed key hides this, since each new view overwrites the last one. So a slot has to be given back in `onDestroy`, and the next view should take the lowest free one. A `BitSet` fits well: `nextClearBit(0)` finds the slot, and `set` and `clear` mark it. The number of keys is then bounded by how many views were alive at once. I could also unregister the launchers on destroy, but that would change more than the keys, and reusing slots already keeps the registrations in check.

The bookkeeping has to be shared by all observers, so it is a static map from activity to its slots. I make it a `WeakHashMap` so that a view which never receives `onDestroy` can't keep a finished activity in memory through this map; the `BitSet` values hold no reference back to the activity. Lifecycle callbacks arrive on the main thread, so I see no need for a lock. The release has to happen directly in `onDestroy` and not in the cleanup task handed to the executor, because that task runs on another thread and would touch the map off the main thread.

The observer also has to remember which activity and slot it took. Asking the host for its activity again at destroy time might give a different answer or null, and the wrong slot would then be freed. Remembering it also covers an observer that gets `onCreate` twice without a destroy between, as can happen if the view is moved to another lifecycle. With the same activity it keeps its slot and registers again under the same keys, which replaces its own callbacks as today. With a different activity it frees the old slot first.

One edge remains. If A is destroyed while B lives on, B holds slot 1, and if the activity is then recreated with only B, B gets slot 0. A result still pending under the "_1" key would not find B in that case. That needs a view to go away and a recreation to land during an open request, and I accept it in exchange for leaving the single-view keys untouched.

Tests should drive `onCreate` for two hosts sharing one activity and check that the four registered keys are distinct, with the first host's keys unsuffixed. They should then deliver a result under each permission key and confirm it reaches the matching manager. Another should destroy the first observer, create a third, and expect the unsuffixed keys again. A last one should call `onCreate` twice on one observer and expect the same keys both times. The slots are static, so each test should use its own activity instance.

@@ -4,7 +4,8 @@
  * registers the camera permission and app settings result launchers, then creates the session if
  * the manager reports ARCore ready. Without an activity it creates the session at once. Resume
  * creates a missing session under the same check and then resumes it, pause pauses any session,
- * and destroy hands cleanup to a background thread.
+ * and destroy hands cleanup to a background thread. Views that are alive in the same activity
+ * register their launchers under separate keys, and destroy frees a view's keys for the next view.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 
 import com.google.ar.core.Session;
 
+import java.util.BitSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ArLifecycleObserver implements DefaultLifecycleObserver {
+    // Launcher key slots in use, per activity. Only touched from lifecycle callbacks, which run on
+    // the main thread. Weak keys let an activity go even if a view in it is never destroyed.
+    private static final Map<HostActivity, BitSet> KEY_SLOTS = new WeakHashMap<>();
+
     public final CameraView host;
+
+    // The activity in which this view holds a key slot, or null while it holds none.
+    private HostActivity slotActivity;
+    private int keySlot;
 
     public ArLifecycleObserver(CameraView cameraView) {
         this.host = cameraView;
@@ -39,10 +51,13 @@
         // Features are stored before either createSession call below.
         arCore.features = sessionFeatures;
         if (activity != null) {
+            // The registry keeps one callback per key, so views sharing an activity need their own
+            // keys to get their own results.
+            String keySuffix = claimKeySuffix(activity);
             arCore.cameraPermissionLauncher = activity.getActivityResultRegistry()
-                    .c("sceneview_camera_permission", new ResultContract((byte) 3), new CameraPermissionCallback(activity, arCore));
+                    .c("sceneview_camera_permission" + keySuffix, new ResultContract((byte) 3), new CameraPermissionCallback(activity, arCore));
             arCore.arCoreInstallLauncher = activity.getActivityResultRegistry()
-                    .c("sceneview_app_settings", new ResultContract((byte) 4), new AppSettingsCallback(arCore, (byte) 0));
+                    .c("sceneview_app_settings" + keySuffix, new ResultContract((byte) 4), new AppSettingsCallback(arCore, (byte) 0));
             // If the check fails, no session exists yet, and onResume retries creation because it
             // tests for a null session.
             if (arCore.ensureArCoreReady(activity)) {
@@ -56,6 +71,8 @@
     @Override
     public final void onDestroy(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
+        // Done here and not in the cleanup task, because the slots belong to the main thread.
+        releaseKeySlot();
         ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
         cleanupExecutor.execute(new ArCleanupRunnable(this.host, (byte) 0));
         // shutdown lets the queued cleanup finish and then ends the thread; onDestroy itself does
@@ -90,4 +107,32 @@
             arSession.resume();
         }
     }
+
+    // Takes the lowest free slot, so that a screen which creates its views in the same order gets
+    // the same keys after recreation. Slot 0 has no suffix.
+    private String claimKeySuffix(HostActivity activity) {
+        if (this.slotActivity != activity) {
+            releaseKeySlot();
+            BitSet slots = KEY_SLOTS.get(activity);
+            if (slots == null) {
+                slots = new BitSet();
+                KEY_SLOTS.put(activity, slots);
+            }
+            this.keySlot = slots.nextClearBit(0);
+            slots.set(this.keySlot);
+            this.slotActivity = activity;
+        }
+        return this.keySlot == 0 ? "" : "_" + this.keySlot;
+    }
+
+    private void releaseKeySlot() {
+        if (this.slotActivity == null) {
+            return;
+        }
+        BitSet slots = KEY_SLOTS.get(this.slotActivity);
+        if (slots != null) {
+            slots.clear(this.keySlot);
+        }
+        this.slotActivity = null;
+    }
 }
